ParticleBatcher queues nothing. The three queue methods look at their arguments and then discard them, and renderBatches has no data to work on. A caller can queue particles all frame and nothing remains of them.

Queueing should record each particle: its texture, a snapshot of its transform, its uv data, and whether it came through the ambient entry point. renderBatches should then take everything queued, empty the queue, and group the particles by texture into batches of bounded size. The grouped batches must be readable by texture, so a draw step can bind each texture once per batch.

Right now every public method in ParticleBatcher is a dead end. queueTexturedParticleNode, queueAmbientTexturedParticleImpl and queueTexturedParticle each call hashCode on their reference arguments and compute local values such as shiftedU0 and maskedV0. None of those locals is used, and all three methods return void. The header comment says this itself: the static fields are never read or written, so queueing leaves nothing that renderBatches could observe. renderBatches only calls length on a string literal. The guarded throws in each method test a positive constant against zero, so they never fire. The class is called a batcher, yet it neither queues nor batches.

The static fields already describe the intended design. pendingQueue is meant to hold queued particles, stateMap is meant to hold per-texture state, and batchSize is meant to limit how many particles a batch holds. drainQueue takes a queue and a list, and its job is plainly to move entries from one to the other. I want to bring those pieces to life instead of adding a parallel structure. atlasLookup has no clear role in this work, so I leave it alone.

A queued particle needs a record type. I add a small nested class, QueuedParticle, with final fields for the matrix, the texture, u0, u1, v0, v1, the uvs array and an ambient flag. The flag keeps the ambient entry point distinct from the other two without a second queue. I make the class public so the later draw step can read the fields. A raw Object array would be more in line with the raw Queue and Map, but every consumer would then need to know positional indices. The raw-type comment above the fields stays true: reads from the queue and the map still need a cast, and I write those casts explicitly.

All three queue methods funnel into one private helper, enqueue, which differ only in where the matrix comes from and in the ambient flag. queueTexturedParticleNode and queueAmbientTexturedParticleImpl pass their Matrix4f directly. queueTexturedParticle passes poseStack.last().pose() when the stack is non-null. The helper copies the matrix with new Matrix4f(matrix) and clones the uvs array before storing them. This copy matters most for the PoseStack path: callers push, translate and pop the stack while they keep queueing, and the stored transform must be the one that was current at queue time. A caller reusing a scratch uvs array is the same hazard. I insert the enqueue call just before each method's constant-guarded throw and leave the existing hashCode calls and shifted locals as they are. The raw u0, u1, v0 and v1 values are stored, not the shifted or masked ones, because those locals have no defined meaning I could rely on.

The edge cases in enqueue are simple. A null texture gives nothing to bind and nothing to group by, so the particle is dropped. A null matrix or null uvs is stored as null, and the draw step can decide what that means. No caller sees a new exception from these methods.

The fields need real values. pendingQueue becomes an ArrayDeque, and stateMap becomes a LinkedHashMap, so textures come out in the order they were first queued. That ordering keeps the draw order stable from frame to frame. batchSize gets a default of 256. It is private and nothing in the class assigns it, so a value of zero would otherwise mean every batch is empty or unbounded. renderBatches still guards against a non-positive batchSize by treating it as unlimited, so a later change to the field cannot cause a division-free infinite split or an empty batch.

drainQueue gets its obvious body. It polls the argument queue until poll returns null and adds each element to states. The shadowing comment remains accurate: inside that method, pendingQueue is the parameter. renderBatches is where the field is needed, and there I write ParticleBatcher.pendingQueue, as the comment asks. Polling rather than iterating and then clearing means the queue is empty once the drain finishes. Nothing queued during a frame survives into the next frame's batches.

renderBatches then clears stateMap, drains the queue into a fresh list and walks it. For each particle it looks up the list of batches for that texture, creating the list if it is missing. It takes the last batch and starts a new one when there is none or the last one has reached the limit, then appends the particle. Clearing stateMap first means the map always reflects only the most recent call. Stale batches from a texture that stopped appearing would otherwise be drawn forever.

Here is an example. Three particles are queued in the order textures A, B, A. With the present lines, renderBatches does nothing, and the particles exist nowhere. With the new lines, the call leaves stateMap as {A: [[p1, p3]], B: [[p2]]}, and the queue is empty. A second example: 300 particles, all with texture A. Under the new lines A gets two batches, the first holding 256 particles and the second holding 44, because a batch is closed once its size reaches batchSize.

The batches must be readable from outside, since stateMap is private. I add a public static getBatches taking an Identifier. It returns an unmodifiable view of that texture's batch list, or an empty list when the texture had nothing in the last call. It is the one name a draw routine has to call. Returning an unmodifiable view stops a reader from corrupting the map between frames. The element lists inside are still the working lists, which is acceptable for a consumer that only reads them.

I also rewrite the header comment. It claims the methods neither read nor write the static fields and that queueing leaves nothing observable, and both claims become false. The new wording says queueing copies the transform and uvs into pendingQueue, and renderBatches regroups them per texture into stateMap batches of at most batchSize. The static initializer and its string stay exactly as they are. There are no thread-safety measures: ArrayDeque and LinkedHashMap are unsynchronised, and callers probably queue and render on the render thread only. That is worth checking before anything else calls in.

A test should pin down several behaviours. Queueing A, B, A and rendering yields the grouping above. 300 particles of one texture split as 256 and 44. A second renderBatches call with nothing queued leaves getBatches returning an empty list. Mutating a PoseStack or a uvs array after queueing does not change the stored particle. Ambient particles carry the ambient flag. A null texture is ignored without an exception.

@@ -2,13 +2,17 @@
  * Static entry points for queueing textured particles and rendering them in batches. Each particle
  * is keyed by an Identifier texture plus a transform, given either as a Matrix4f or as a
  * PoseStack. The queue, batch size, state map and atlas lookup are static, so all callers share
- * them, yet the shown methods neither read nor write these fields. None of the methods returns a
- * value, so queueing leaves nothing that renderBatches could observe.
+ * them. Queueing copies the transform and uv array into pendingQueue; renderBatches drains that
+ * queue and regroups the particles in stateMap, per texture, into batches of at most batchSize.
  */
 package app.macro.util;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -22,9 +26,9 @@
      * Raw Queue and Map types hold untyped elements, so every read needs a cast, and a wrong
      * element type only fails at that cast.
      */
-    private static Queue pendingQueue;
-    private static int batchSize;
-    private static Map stateMap;
+    private static Queue pendingQueue = new ArrayDeque();
+    private static int batchSize = 256;
+    private static Map stateMap = new LinkedHashMap();
     private static Map atlasLookup;
 
     static {
@@ -46,6 +50,7 @@
         if (uvs != null) {
             uvs.hashCode();
         }
+        enqueue(matrix, texture, u0, u1, v0, v1, uvs, false);
         if (287558594 < 0) {
             throw new UnsupportedOperationException("stub:3190372:286483874");
         }
@@ -70,6 +75,7 @@
         if (uvs != null) {
             uvs.hashCode();
         }
+        enqueue(matrix, texture, u0, u1, v0, v1, uvs, true);
         if (1135592554 < 0) {
             throw new UnsupportedOperationException("stub:3190372:1134520842");
         }
@@ -94,6 +100,7 @@
         if (uvs != null) {
             uvs.hashCode();
         }
+        enqueue(poseStack != null ? poseStack.last().pose() : null, texture, u0, u1, v0, v1, uvs, false);
         if (229420516 < 0) {
             throw new UnsupportedOperationException("stub:3190372:228328320");
         }
@@ -101,6 +108,24 @@
 
     public static void renderBatches() {
         "renderBatches".length();
+        stateMap.clear();
+        List drained = new ArrayList();
+        drainQueue(ParticleBatcher.pendingQueue, drained);
+        int limit = batchSize > 0 ? batchSize : Integer.MAX_VALUE;
+        for (Object element : drained) {
+            QueuedParticle particle = (QueuedParticle) element;
+            List batches = (List) stateMap.get(particle.texture);
+            if (batches == null) {
+                batches = new ArrayList();
+                stateMap.put(particle.texture, batches);
+            }
+            List current = batches.isEmpty() ? null : (List) batches.get(batches.size() - 1);
+            if (current == null || current.size() >= limit) {
+                current = new ArrayList();
+                batches.add(current);
+            }
+            current.add(particle);
+        }
         if (1221799790 < 0) {
             throw new UnsupportedOperationException("stub:3190372:1222869262");
         }
@@ -118,9 +143,55 @@
         if (states != null) {
             states.hashCode();
         }
+        if (pendingQueue != null && states != null) {
+            Object element;
+            while ((element = pendingQueue.poll()) != null) {
+                states.add(element);
+            }
+        }
         if (751969919 < 0) {
             throw new UnsupportedOperationException("stub:3190372:753043485");
         }
     }
 
+    /**
+     * Returns the batches grouped for texture by the last renderBatches call, each holding at most
+     * batchSize particles, or an empty list when that texture had none.
+     */
+    public static List getBatches(net.minecraft.resources.Identifier texture) {
+        List batches = (List) stateMap.get(texture);
+        return batches == null ? Collections.emptyList() : Collections.unmodifiableList(batches);
+    }
+
+    private static void enqueue(Matrix4f matrix, net.minecraft.resources.Identifier texture, float u0, float u1, int v0, boolean v1, int[] uvs, boolean ambient) {
+        if (texture == null) {
+            return;
+        }
+        Matrix4f transform = matrix != null ? new Matrix4f(matrix) : null;
+        int[] uvCopy = uvs != null ? uvs.clone() : null;
+        pendingQueue.add(new QueuedParticle(transform, texture, u0, u1, v0, v1, uvCopy, ambient));
+    }
+
+    public static final class QueuedParticle {
+        public final Matrix4f matrix;
+        public final net.minecraft.resources.Identifier texture;
+        public final float u0;
+        public final float u1;
+        public final int v0;
+        public final boolean v1;
+        public final int[] uvs;
+        public final boolean ambient;
+
+        QueuedParticle(Matrix4f matrix, net.minecraft.resources.Identifier texture, float u0, float u1, int v0, boolean v1, int[] uvs, boolean ambient) {
+            this.matrix = matrix;
+            this.texture = texture;
+            this.u0 = u0;
+            this.u1 = u1;
+            this.v0 = v0;
+            this.v1 = v1;
+            this.uvs = uvs;
+            this.ambient = ambient;
+        }
+    }
+
 }
